A department's faculty workload rows carry the staff number, staff name, course code and timetable date, but code holding a row can only read its semester, section, slot, course name and branch. A workload list therefore cannot say whose load it shows, or how much each person teaches. Make those four values readable on a row, and let a department's rows be summed up per staff member: name, rows, number of slots and number of distinct courses. Exact repeats should count once, and rows lacking a staff number should stay together. Existing row behaviour must not change.

The class holds one timetable row of a department's faculty workload, and its eleven fields arrive as strings through Gson. Only five have getters, as the header comment says: semester, section, slot, course name and branch. The staff number and staff name are mapped from UA_NO and UA_FULLNAME, and the comment above them admits that they have no getter. For a model whose subject is faculty workload, that is the odd gap: a row cannot tell its holder which faculty member it belongs to.

The consequence is easy to see with two rows. Suppose both have semester "3", section "A", slot "2", course name "Algebra" and branch "Science", but one has uaNo "12" and the other uaNo "15". They are unequal, because equality takes all eleven fields, yet every getter returns the same text for both. The detail card reads exactly those five values, so it would draw two identical cards with nothing to explain why there are two. The only readable trace of the difference is toString, which is no basis for a screen.

So the first need is plain read access. I add getUaNo, getUaFullName, getCCode and getTimeTableDate beside the existing getters, each returning the stored string untouched. The course code goes with the course name, and the date matters as soon as one person's rows are listed together, because the same slot can presumably recur on different days. I leave sessionNo and courseNo without getters, since nothing in this need asks a screen to show them, and the header and the toString comment then name those two as the remaining exceptions.

Getters alone would still leave each screen to work out the load per person, and that is the figure a department workload is really about. The rules for it depend on what the fields mean: which one identifies a person, what makes two rows the same, what counts as a course. Those belong next to the fields, so I put the summing here as a static groupByFaculty that takes the rows and returns one FacultyLoad per staff entry.

The key is uaNo alone. Keying on the name would merge two people who share one, and keying on number and name together would split one person whose name is spelt two ways. uaFullName is only the label, taken from the first row of that entry that has one. If a later row under the same number carries another spelling, it still joins the same load, and the label stays what it was.

Rows whose uaNo is null need a decision. Dropping them would make the totals fall short of the department's timetable without any sign of it, so they share a single load whose uaNo is null. A LinkedHashMap accepts a null key, so this takes no special branch in the loop. The name is the one point where I do treat them differently: such a load may mix rows of several people, and labelling all of them with the first name found would be wrong. Its uaFullName therefore stays null, and a screen can put its own wording there.

An empty string as staff number is not the same as null here. It is a value like any other and gets its own load. I do not fold the two together, because I do not know that the server ever sends an empty number, and guessing at that would hide it. If it turns out to happen, the place to settle it is the single key lookup in groupByFaculty.

Next is what counts as a slot. One row stands for one timetable slot, so the slot count is the number of rows held, with one exception: a row equal to one already in the load. Two rows that agree on session, course, semester, section, staff, slot and date describe the same hour, and counting it twice would inflate the load. The equality the class already has is exactly the right test, so the load keeps its rows in a LinkedHashSet and ignores one that the set refuses. This ties the summary to equals, and I say so in the comment on equals, so that someone who later narrows it knows what else moves.

That rule is deliberately strict. If two rows differ only in the spelling of uaFullName, they are unequal and both count. Loosening the test would mean choosing which fields matter for a repeat, and a wrong choice would silently hide real teaching hours. Overcounting a malformed pair is the lesser harm, and it stays visible in the rows of the load.

The course count answers a different question, namely how many separate courses the person has to prepare. I count distinct courseNo values rather than course names, since two courses may share a title. A person teaching course "301" to sections "A" and "B" has two slots and one course. A row without a courseNo still counts as a slot but adds nothing to the course count, because there is nothing to tell it apart by.

Here is a full example. Take four rows in this order: staff "12", course "301", slot "1"; staff "15", course "305", slot "1"; staff "12", course "301", slot "2"; and an exact repeat of the first. Today a caller holding that list can learn the slots "1", "1", "2", "1" and nothing about who holds them. With the new method it gets two loads. The first has uaNo "12", a slot count of 2 and a course count of 1; the second has uaNo "15" with 1 and 1. The repeat disappears from the summary, while the list passed in is left as it was.

Order needs some restraint. It is tempting to sort a person's rows by date and slot, but both are server strings whose format the class does not know, and the comment on timeTableDate says that nothing here parses or orders by it. Sorting them as text could put slot "10" before slot "2". So the loads come in the order in which their staff entries first appear, and the rows inside each keep the order received. That comment stays true, and I only add that the string is now handed out as well.

FacultyLoad is a nested class with a private constructor and a private add, so only the enclosing class can build or fill one. getRows returns a fresh list each time, so a screen can sort or filter it without disturbing the counts. The mapped fields of the row itself stay as they are, and the new class plays no part in reading JSON. The collections are plain java.util types, and I avoid streams because an Android app may still have to support platform versions that lack them. The existing getters keep their names and results, so the card and the list adapter go on working as they do.

A test should fill rows through Gson, since there are no setters, and pin down the four-row example with its counts and order. It should also cover two rows with a null staff number but different names, expecting one load with a null name; one number whose first row lacks a name and whose second has it, expecting the second's name; and a row without a course number, expecting a slot but no course. An empty list should give an empty result. Changing the list from getRows and then reading the slot count again would confirm that the copy is independent.

@@ -2,13 +2,21 @@
  * Holds one timetable row of a department's faculty workload: session, course, semester, section,
  * staff entry, slot, course code and name, branch and date, all as strings. Gson fills it from a
  * list in FacultyWorkloadDeptWiseResponse. Equality and hashing take all eleven fields, so that
- * list's own equals and hashCode depend on them element by element. Only five of the fields have
- * getters.
+ * list's own equals and hashCode depend on them element by element. groupByFaculty sums such a
+ * list up per staff entry. All fields but sessionNo and courseNo have getters.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class FacultyWorkloadDeptWiseModel {
 
     @SerializedName("SESSIONNO")
@@ -24,8 +32,9 @@
     private String sectionNo = null;
 
     /**
-     * uaNo and uaFullName are mapped from UA_NO and UA_FULLNAME with no getter. They count toward
-     * equality, so the same course slot under two different staff entries gives two unequal rows.
+     * uaNo tells which staff entry a row belongs to, and groupByFaculty keys on it; uaFullName is
+     * only the text to show. Both count toward equality, so the same course slot under two
+     * different staff entries gives two unequal rows.
      */
     @SerializedName("UA_NO")
     private String uaNo = null;
@@ -44,7 +53,7 @@
     private String branch = null;
 
     /**
-     * Kept as the server's string; nothing here parses or orders rows by date.
+     * Kept and handed out as the server's string; nothing here parses or orders rows by date.
      */
     @SerializedName("TIME_TABLE_DATE")
     private String timeTableDate = null;
@@ -57,10 +66,22 @@
         return this.sectionNo;
     }
 
+    public String getUaNo() {
+        return this.uaNo;
+    }
+
+    public String getUaFullName() {
+        return this.uaFullName;
+    }
+
     public String getSlot() {
         return this.slot;
     }
 
+    public String getCCode() {
+        return this.cCode;
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -69,9 +90,31 @@
         return this.branch;
     }
 
+    public String getTimeTableDate() {
+        return this.timeTableDate;
+    }
+
+    /**
+     * Sums up a department's rows per staff entry, in the order the entries first appear. Rows
+     * belong together by uaNo alone; those without one share a single load whose uaNo is null.
+     */
+    public static List<FacultyLoad> groupByFaculty(List<FacultyWorkloadDeptWiseModel> rows) {
+        Map<String, FacultyLoad> loads = new LinkedHashMap<>();
+        for (FacultyWorkloadDeptWiseModel row : rows) {
+            FacultyLoad load = loads.get(row.uaNo);
+            if (load == null) {
+                load = new FacultyLoad(row.uaNo);
+                loads.put(row.uaNo, load);
+            }
+            load.add(row);
+        }
+        return new ArrayList<>(loads.values());
+    }
+
     /**
      * Checks the eleven fields in declaration order and returns false at the first mismatch. A
-     * null on both sides counts as equal.
+     * null on both sides counts as equal. groupByFaculty relies on this to count a repeated row
+     * once.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,11 +185,65 @@
     }
 
     /**
-     * Lists every field, including those without getters, which makes it the only place uaNo and
-     * timeTableDate show up in readable form.
+     * Lists every field, including sessionNo and courseNo, which have no getter and show up in
+     * readable form only here.
      */
     @Override
     public String toString() {
         return "FacultyWorkloadDeptWiseModel(sessionNo=" + this.sessionNo + ", courseNo=" + this.courseNo + ", semesterNo=" + this.semesterNo + ", sectionNo=" + this.sectionNo + ", uaNo=" + this.uaNo + ", uaFullName=" + this.uaFullName + ", slot=" + this.slot + ", cCode=" + this.cCode + ", courseName=" + this.courseName + ", branch=" + this.branch + ", timeTableDate=" + this.timeTableDate + ")";
     }
+
+    /**
+     * The workload of one staff entry. Only groupByFaculty builds and fills it.
+     */
+    public static final class FacultyLoad {
+
+        private final String uaNo;
+        private String uaFullName = null;
+        private final Set<FacultyWorkloadDeptWiseModel> rows = new LinkedHashSet<>();
+        private final Set<String> courseNos = new HashSet<>();
+
+        private FacultyLoad(String uaNo) {
+            this.uaNo = uaNo;
+        }
+
+        /**
+         * Ignores a row equal to one already held. The first name found is kept, except without a
+         * uaNo, where the rows may belong to different people and the name stays null.
+         */
+        private void add(FacultyWorkloadDeptWiseModel row) {
+            if (!this.rows.add(row)) {
+                return;
+            }
+            if (this.uaNo != null && this.uaFullName == null) {
+                this.uaFullName = row.uaFullName;
+            }
+            if (row.courseNo != null) {
+                this.courseNos.add(row.courseNo);
+            }
+        }
+
+        public String getUaNo() {
+            return this.uaNo;
+        }
+
+        public String getUaFullName() {
+            return this.uaFullName;
+        }
+
+        /**
+         * Returns a new list each time, in the order the rows were received.
+         */
+        public List<FacultyWorkloadDeptWiseModel> getRows() {
+            return new ArrayList<>(this.rows);
+        }
+
+        public int getSlotCount() {
+            return this.rows.size();
+        }
+
+        public int getCourseCount() {
+            return this.courseNos.size();
+        }
+    }
 }
